The due date of an aviz header (dataScadenta) can only be read in the form the Gson Date adapter expects. Senders that write the due date as a plain JSON number of epoch milliseconds make the whole header fail to parse. Such numeric dates should be accepted as well. Dates in the current form must keep reading exactly as they do now, and the JSON we write must not change.

In fromJson, the branch for field id 268 hands every non-null value straight to gson.getAdapter(Date.class).read(in). Gson's built-in Date handling reads the token as a string and parses it against its date formats. A JSON number such as 1700000000000 is probably taken as the string "1700000000000", fails to parse, and ends in a JsonSyntaxException. Epoch milliseconds are the most common way other systems serialise a java.util.Date, so one numeric due date is enough to lose the entire header. Since Orders reads its AvizHeader through the same Gson machinery, it probably loses the order along with it.

One way to fix it would be to register a more tolerant Date adapter on the Gson instance. That would change date reading for every class that shares that Gson, and the instance is passed in from outside anyway. The header beans already decide per field how tolerant to be; the serie branch, for example, accepts booleans and numbers and turns them into text. So I keep the change local. A small private static helper, readDataScadenta, peeks the token. If it is JsonToken.NUMBER, it returns new Date(in.nextLong()). Otherwise it delegates to the Gson Date adapter exactly as today. The case 268 branch calls the helper instead of the adapter. The null handling around it stays: hasValue is still computed before the switch, and a null token still leads to nextNull and a null dataScadenta.

toJson is not touched. It still writes the due date through GsonAdapters.adapterFor(gson, Date.class, ...), so our output format and any data that rests on it stay as they are. The new path is purely additive for input, and a round trip of our own JSON takes the old branch. No imports are needed, because JsonToken and Date are already imported.

There are a few edge cases. nextLong rejects a number with a fractional part, such as 1.5, with a NumberFormatException. That is a failure, as it is today, only with a different exception type, and the helper's comment says so. A negative number gives a date before 1970, which is what epoch milliseconds mean. A string made of digits is not treated as milliseconds, because it could collide with what the Gson date formats accept, so it still goes to the adapter. Other header beans share field ids with this one, and they may want the same tolerance later. That is a separate decision.

As an example, take field id 268 followed by the number 1700000000000. Today the read probably throws. With the helper, it yields a Date whose getTime() is 1700000000000. A due date in the string form our own toJson produces still goes through gson.getAdapter(Date.class) and gives the same Date as before. A test should cover both of these cases, plus a null value giving a null dataScadenta.

@@ -169,7 +169,7 @@
                     break;
                 case 268:
                     if (hasValue) {
-                        this.dataScadenta = gson.getAdapter(Date.class).read(in);
+                        this.dataScadenta = readDataScadenta(gson, in);
                     } else {
                         this.dataScadenta = null;
                         in.nextNull();
@@ -190,4 +190,16 @@
         }
         in.endObject();
     }
+
+    /**
+     * Reads a non-null due date. A JSON number is taken as milliseconds since the epoch, as some
+     * senders write dates; any other token is read by the Gson Date adapter as before. A number
+     * with a fractional part is rejected by nextLong with a NumberFormatException.
+     */
+    private static Date readDataScadenta(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NUMBER) {
+            return new Date(in.nextLong());
+        }
+        return gson.getAdapter(Date.class).read(in);
+    }
 }
